The overlay window test only ever has one game window open, so nothing checks what happens when someone plays with two clients at once. A status or stored state leaking from one window to another would go unnoticed. We want the test to cover a second game window opening beside the first and closing again, with each window keeping its own status and stored state.

The test waits for the provider to report at least one window, takes that window with single(), and later expects WindowTooLarge once a TooLarge state is stored under its id. It then feeds in an empty list and expects the stored targets to be empty. With only one window there, a repository that applied one stored state to every window would pass. So would one that cleared every stored state whenever any window vanished. The final check cannot tell removing the missing window from removing everything.

I want a second real frame, opened after the first window has reached WindowTooLarge. Its title carries a name that no known character has, so its status should be UnknownCharacter while the first stays WindowTooLarge. I could feed the repository a hand-made pair of windows instead, but the test works with real frames, and the provider's own handling of two game windows deserves a check as well. Comparing sets is deliberate: I do not want to rest on the order in which the provider or the repository lists windows, which still has to be checked.

The waiting loop does not serve this as it stands. It stops as soon as the list is not empty, so right after the second frame opens, a result holding only the first window would end the wait too early. After that frame is disposed, a stale result with two windows would end it too. Waiting for an exact count settles both: with count 2, a one-window result keeps polling, and with count 1, a two-window result does. For the first wait, a list of one window still ends the loop immediately. If the count is never reached, the loop still gives up after 50 more tries and the assertions that follow fail. Returning the Success type directly keeps the cast in one place.

The closing step needs care, because a set of statuses alone does not say which window owns which. I store a TooLarge state for the second window too, so there are two targets, then dispose it and update from a fresh provider result. Exactly one target should remain, and the only window left should still be WindowTooLarge. Together these show that the second window's state is dropped and the first one's is kept. A repository that wiped everything would leave 0 targets there, whereas the present empty-list check accepts 0 as correct. That check stays at the end and now starts from a store that has already survived another window closing.

The second frame gets its own try and finally, since it has to close partway through the test and must also go away if an assertion fails while it is open. The header comment describes the frames and the cleanup, so it has to mention the extra window and say which finally block handles the first two frames.

@@ -2,9 +2,11 @@
  * Opens real AWT frames, one titled like a game window and one not. It checks through the full
  * Koin setup that EveWindowsProvider reports only the game window, with its character name, state
  * and bounds. It then checks that EveWindowsRepository gives a new overlay status as the
- * character, its location and the stored window state change. rift.home is set to a temp folder
- * before KoinProvider.start, so the program's files go there. The finally block disposes both
- * frames and stops the global Koin even when an assertion fails.
+ * character, its location and the stored window state change. Last, it opens a second game window
+ * and closes it again, to check that each window has a status and a stored state of its own.
+ * rift.home is set to a temp folder before KoinProvider.start, so the program's files go there.
+ * The outer finally block disposes the first two frames and stops the global Koin even when an
+ * assertion fails.
  */
 package dev.melbevia.rift.overlay
 
@@ -33,16 +35,20 @@
         val other = Frame("Notes").apply { setBounds(600, 120, 300, 200); isVisible = true }
         try {
             val provider = koin.get<EveWindowsProvider>()
-            // A frame may not show up at once, so the provider is asked up to 50 more times, 100
-            // ms apart, until it reports at least one window.
-            var result = provider()
-            for (attempt in 1..50) {
-                if ((result as? EveWindowsResult.Success)?.windows?.isNotEmpty() == true) break
-                Thread.sleep(100)
-                result = provider()
+            // A frame may not show up or go away at once, so the provider is asked up to 50 more
+            // times, 100 ms apart, until it reports the expected number of windows.
+            fun awaitWindows(count: Int): EveWindowsResult.Success {
+                var latest = provider()
+                for (attempt in 1..50) {
+                    if ((latest as? EveWindowsResult.Success)?.windows?.size == count) break
+                    Thread.sleep(100)
+                    latest = provider()
+                }
+                return latest as EveWindowsResult.Success
             }
+            val result = awaitWindows(1)
             // single() also shows that the "Notes" frame was left out.
-            val window = (result as EveWindowsResult.Success).windows.single()
+            val window = result.windows.single()
             assertEquals("Test Pilot" to "EVE - Test Pilot", window.characterName to window.title)
             assertEquals(EveWindowState.Normal, window.state)
             val onScreen = game.locationOnScreen
@@ -73,6 +79,26 @@
             // WindowTooLarge.
             store.addTarget(window.id.value, OverlayWindowState.TooLarge(window.toOverlayGeometry()!!))
             assertEquals(OverlayStatus.WindowTooLarge, status())
+            // A second game window, whose character is not known, does not share the first one's status.
+            val second = Frame("EVE - Second Pilot").apply { setBounds(600, 400, 400, 300); isVisible = true }
+            try {
+                val both = awaitWindows(2)
+                assertEquals(setOf("Test Pilot", "Second Pilot"), both.windows.map { it.characterName }.toSet())
+                repository.update(both)
+                assertEquals(
+                    setOf(OverlayStatus.WindowTooLarge, OverlayStatus.UnknownCharacter),
+                    repository.state.value.windows.map { it.status }.toSet(),
+                )
+                val secondWindow = both.windows.single { it.characterName == "Second Pilot" }
+                store.addTarget(secondWindow.id.value, OverlayWindowState.TooLarge(secondWindow.toOverlayGeometry()!!))
+                assertEquals(2, store.targets.value.size)
+            } finally {
+                second.dispose()
+            }
+            // Closing the second window drops only its own stored state.
+            repository.update(awaitWindows(1))
+            assertEquals(1, store.targets.value.size)
+            assertEquals(OverlayStatus.WindowTooLarge, repository.state.value.windows.single().status)
             // A window not seen again loses its stored state.
             repository.update(EveWindowsResult.Success(emptyList()))
             assertEquals(emptyMap(), store.targets.value)
